The body of the safety code dialog builds each of its four text blocks as a separate spacer call followed by a text call. The gap and the text it belongs to are therefore independent statements, and adding, moving or dropping a block means keeping both in step by hand. Make each block state its gap, wording and look in one place, without repeating the pairing. The dialog must look and behave exactly as it does today, including the close action and both languages.

The column in SafetyCodeContent starts with the lock Icon, and everything below it follows one pattern: a Spacer with a fixed height, then a Text. This happens four times, for the title, the code, the explanation and the close action, with gaps of 8, 10, 10 and 12 dp. Nothing in the code ties a gap to the text under it. Someone who removes the explanation has to remember its Spacer as well, or the code and the close action end up 22 dp apart instead of 12.

The obvious shortcut is a uniform vertical arrangement on the Column, but it does not fit, because the gaps are not equal. With 10 dp everywhere, the title would sit 2 dp lower under the icon and the close action 2 dp nearer to the explanation. That is a visual change, and this work is only about structure. I therefore want the gap to remain a value that each block supplies.

I will add a small private composable, SpacedText, that takes the gap and the text and emits the Spacer and then the Text. The gap comes first in the parameter list because it also comes first on screen. I make it an extension on ColumnScope because it emits two siblings and relies on the parent to stack them. In a Box the two would overlap, and the receiver makes it clear that the helper belongs inside a column.

The four blocks do not all set the same Text parameters, so the defaults matter. The title passes a style but no color, while the close action passes a modifier and a color but no style. For the omitted values, SpacedText uses LocalTextStyle.current and Color.Unspecified, which are the defaults that the material3 Text uses. An omitted argument therefore still resolves as it does now: the title keeps titleMedium with its inherited color, and the close action keeps the ambient text style with EColors.brand.

I considered dropping the Spacer and turning the gap into top padding on the Text. That would need care with the close action, whose modifier is clickable followed by padding(6.dp). If the gap were added after clickable, the 12 dp above the word would start to react to taps. Keeping a separate Spacer avoids the question, because the caller's modifier goes to the Text unchanged and the touch area remains the text plus its 6 dp of padding.

Take the code "12345 67890" as an example. The present lines emit a 10 dp Spacer and then a Text with that exact string in headlineSmall and EColors.brandDark. The new call passes 10.dp, the same string, the same style and the same color, so the same two elements come out in the same order. The string is still not grouped or trimmed, so the comment about formatting remains true. For the whole column the gaps add up to 40 dp before and after. Tapping the close text still sets safetyCodeText.value to null.

The signature of SafetyCodeContent does not change, so callers need no adjustment. The other additions are imports for ColumnScope, LocalTextStyle, Color, TextStyle and Dp, while Spacer and height stay in use inside the helper. A useful Compose UI test would render the content with a known code, assert that the code appears verbatim, click the close text and check that the state is null. A screenshot comparison would pin down the four gaps, since a swapped 8 and 12 would compile without complaint and be easy to miss in review.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -15,12 +16,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.taltetro.app.core.L10n
@@ -31,19 +36,18 @@
     Column(Modifier.padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         // A null content description leaves the icon unlabelled for accessibility services.
         Icon(Icons.Filled.Lock, null, Modifier.size(28.dp), tint = EColors.brand)
-        Spacer(Modifier.height(8.dp))
         // Each tr call passes the Chinese string first and its English counterpart second.
-        Text(L10n.tr("安全码", "Safety code"), style = MaterialTheme.typography.titleMedium)
-        Spacer(Modifier.height(10.dp))
+        SpacedText(8.dp, L10n.tr("安全码", "Safety code"), style = MaterialTheme.typography.titleMedium)
         // The code is shown unformatted in the larger headline style, so any grouping must already
         // be in the string.
-        Text(
+        SpacedText(
+            10.dp,
             code,
             style = MaterialTheme.typography.headlineSmall,
             color = EColors.brandDark
         )
-        Spacer(Modifier.height(10.dp))
-        Text(
+        SpacedText(
+            10.dp,
             L10n.tr(
                 "与对方核对此码，双方一致说明没有中间人。密聊为端到端加密，服务器只保存密文，无法阅读内容。",
                 "Compare this code with the other side; if both match there is no man-in-the-middle. Secret chats are end-to-end encrypted and the server stores only ciphertext."
@@ -51,10 +55,26 @@
             style = MaterialTheme.typography.bodyMedium,
             color = EColors.inkSoft
         )
-        Spacer(Modifier.height(12.dp))
         // Clearing the code text closes the dialog
-        Text(L10n.tr("关闭", "Close"),
+        SpacedText(
+            12.dp,
+            L10n.tr("关闭", "Close"),
             modifier = Modifier.clickable { safetyCodeText.value = null }.padding(6.dp),
-            color = EColors.brand)
+            color = EColors.brand
+        )
     }
 }
+
+// Emits a vertical gap and then the text below it. The modifier applies to the text only, and the
+// style and color defaults match those of Text.
+@Composable
+private fun ColumnScope.SpacedText(
+    gap: Dp,
+    text: String,
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalTextStyle.current,
+    color: Color = Color.Unspecified
+) {
+    Spacer(Modifier.height(gap))
+    Text(text, modifier = modifier, style = style, color = color)
+}
